Delay and position settings arrive as hand-written strings, and small variations in how they are typed silently turn them off. A delay written as "3 - 8" or "5 " gives no delay at all. A weight written as "3 | 1" falls back to always showing the ad before. A range written backwards, such as "8-3", produces delays outside the two numbers given. The settings should accept spaces around the numbers and a range in either order, with the same meaning as the tidy form. Values that are truly malformed should still give 0 and true as they do now.

Today getDelayTime splits the configured string on "-" and hands each piece straight to Integer.parseInt, or to Integer.valueOf when there is only one piece. hasBefore does the same after splitting on the escaped pipe. Neither trims the pieces. Integer.parseInt rejects any surrounding whitespace, so "3 - 8" splits into "3 " and " 8", the first parse throws NumberFormatException, and the method logs it and returns 0. A weight of "3 | 1" takes the catch branch in hasBefore and returns true. The setting was plainly meant to be used, but both methods quietly fall back to their defaults. Spaces are an easy thing for whoever edits these maps to add, so this is a real gap in what the class accepts.

The second gap is order. The range arithmetic, random % (max - min + 1) + min, only makes sense when min is not above max. For "8-3" the divisor becomes 3 - 8 + 1 = -4. In Java the remainder takes the sign of the dividend, so a non-negative draw r from LocalUtils.getRandomNumber(3) gives r % -4 + 8, which lands between 8 and 11. The upper bound is not respected. Treating a reversed range as the same range is the obvious reading of what the writer meant.

I want one small private helper, parseConfigInt, that trims its argument and parses it. All three parse sites will go through it. It still throws NumberFormatException on anything that is not a number after trimming, so the existing catch blocks keep their meaning. A value of only spaces, or a piece like "a", still ends in 0 or true. I prefer this to trimming the whole string before splitting. That would handle " 3-8 " but not "3 - 8", and spaces around the separator are the likeliest form. I also prefer it to stripping every space with replace, which would read "1 0" as 10 and hide a real typo.

For the reversed range, I swap min and max after parsing and before the draw. LocalUtils.getRandomNumber then receives the true upper bound, and the existing modulo formula works unchanged. The swap sits inside the same try block so that the getRandomNumber call keeps its place in it. With "8-3" the method now behaves exactly as with "3-8": random % 6 + 3, between 3 and 8.

Edge cases stay as before wherever the tidy form already worked. "3-8" parses to the same numbers, and "5" still gives 5, since parseInt and valueOf agree on plain digits. A leading minus such as "-3" splits into an empty piece and "3", and the empty piece still fails to parse, so the result is still 0. A trailing dash like "3-" still yields the single piece "3", because split drops trailing empty strings. Strings that split into more than two pieces, such as 1-2-3, still return 0. In hasBefore, anything other than exactly two pipe-separated pieces still returns true. The separators themselves are not changed, so tidy values are read the same way, and apart from reversed ranges, only values that used to fail can now succeed.

One thing I deliberately leave alone is a weight pair that sums to zero, such as "0|0". It already reaches Random.nextInt with zero. That is a separate concern from how the text is read, so it stays out of this change.

The comments need to follow the new behaviour. The class javadoc describing the map values should mention that spaces are allowed and that either order of a range works. The comment on the range split should mention the reversed case.

A test should pin down that "3 - 8" and "8-3" both give values within 3 to 8 inclusive, and that " 5 " gives 5. It should check that "3 | 1" and "3|1" behave alike, for example "1 | 0" always returning true and "0 | 1" always returning false once startpos in AdConfigService is zero. It should also check that "a-8", " " and "1-2-3" still give 0.

@@ -20,6 +20,7 @@
 /**
  * delaytimeMap 的值: "min-max" 或单个数字
  * posweightMap 的值: "a|b"，前面的数字为前置展示的权重
+ * 数字前后允许有空格，如 "3 - 8"、"3 | 1"；范围写反（如 "8-3"）时按 "3-8" 处理
  * 找不到对应 key 时使用 "default"
  */
 
@@ -60,16 +61,21 @@
             }
         }
 
-        // A value of 3-8 splits into min 3 and max 8. A string with more dashes, such as 1-2-3,
-        // returns 0.
+        // A value of 3-8 (or 3 - 8) splits into min 3 and max 8; a reversed 8-3 is read as 3-8.
+        // A string with more dashes, such as 1-2-3, returns 0.
         String[] delayTimearr = delayTimeStr.split("-");
         if (delayTimearr.length == 2) {
             int min;
             int max;
             int random;
             try {
-                min = Integer.parseInt(delayTimearr[0]);
-                max = Integer.parseInt(delayTimearr[1]);
+                min = parseConfigInt(delayTimearr[0]);
+                max = parseConfigInt(delayTimearr[1]);
+                if (min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
                 random = LocalUtils.getRandomNumber(max);
             } catch (NumberFormatException e) {
                 DLog.e(e);
@@ -83,7 +89,7 @@
             try {
                 // A single number is the fixed delay; text that cannot be parsed is logged and
                 // returns 0.
-                delaymap = Integer.valueOf(delayTimearr[0]);
+                delaymap = parseConfigInt(delayTimearr[0]);
             } catch (NumberFormatException e) {
                 DLog.e(e);
             }
@@ -136,8 +142,8 @@
         String[] arr = weight.split("\\|");
         if (arr.length == 2) {
             try {
-                beforeWeight = Integer.parseInt(arr[0]);
-                afterWeight = Integer.parseInt(arr[1]);
+                beforeWeight = parseConfigInt(arr[0]);
+                afterWeight = parseConfigInt(arr[1]);
             } catch (NumberFormatException e) {
                 DLog.e(e);
                 return true;
@@ -153,4 +159,14 @@
         // 0, 1 or 2 means before, a 3 in 4 chance.
         return new Random().nextInt(beforeWeight + afterWeight) < beforeWeight;
     }
+
+    /**
+     * 解析配置中的数字，允许前后有空格
+     *
+     * @param value 配置片段
+     * @throws NumberFormatException 去掉空格后仍不是数字时抛出
+     */
+    private static int parseConfigInt(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
